The accelerometer chip can take its full-scale acceleration from the sensor, but it does so only once. When the gravity setting later moves the chip to the other sensor, readings are still scaled by the first sensor's range, so the voltages come out too small or clip too early. An automatically chosen range should follow the sensor in use. A range typed by hand must keep applying to both sensors, though re-entering the number the chip picked itself leaves it automatic. A copied chip should keep its gravity setting and its automatic range.

A new chip starts with maxAcceleration at -1.0, and the negative number is a marker. The first sample that prepare handles finds it below zero and overwrites it with the sample's scalar. From then on the condition is false, so that scalar stays the divisor for every axis on every later sample.

That would be fine if the chip only ever read one sensor. But includeGravity decides between ComponentKind.ACCELEROMETER and ComponentKind.LINEAR_ACCELERATION, and the GravityToggle branch flips it with no regard for where the current divisor came from. After a toggle the samples come from one sensor and the scale from the other. The two kinds probably report different scalars on many devices, and nothing in the class assumes they match.

Take a chip with maxOutputVoltage at 1.0 and gravity on, whose first sample has scalar 39.2. The user turns gravity off, and the next sample has scalar 19.6 with 9.8 on X. Today maxAcceleration is still 39.2, so X gives 9.8 / 39.2, or 0.25 V. Half of that sensor's range should give half the output voltage, and with the range taken afresh it does: 9.8 / 19.6 is 0.5 V.

The opposite direction is worse, because it loses information. Suppose gravity is off at the first sample, with scalar 19.6, and is then turned on, with scalar 39.2 and 29.4 on X. Today the ratio is 1.5 and the clamp cuts it to 1.0 V, so everything above 19.6 looks the same to the circuit. With the right range the output is 0.75 V and the upper half of the sensor is usable again.

The root of it is that the marker is destroyed when it is used. Once maxAcceleration holds 39.2, nothing distinguishes a number the chip picked from one the user typed. So I need to remember two things: which value was learned, and which gravity setting was active when it was learned. I keep them as learnedAcceleration, which starts as NaN, and learnedWithGravity.

I considered a plain boolean saying that the range is automatic. maxAcceleration is a public @JvmField, though, so other code can assign it directly, and a separate flag would then go stale. Comparing maxAcceleration with the learned value avoids that: as soon as someone writes a different number, the range counts as set by hand. NaN equals nothing, so a chip that has learned nothing never matches by accident.

The comparison is done in single precision on purpose. If the scalar is a float, which is likely, 19.6 widened to a double is slightly more than 19.6. An attribute dialog that shows the value as text and writes it back could therefore hand over a double that differs in the far digits. Converting both sides with toFloat makes those equal, so confirming such a dialog without touching the number keeps the range automatic. If the dialog rounds more coarsely than that, the rounded number counts as typed, which still has to be checked there.

The cost is one ambiguous case: a user who deliberately types exactly the learned number gets automatic behaviour instead of a pinned value. I accept that, because the two behave identically until gravity is toggled, and any other positive number pins the range. Entering a negative number returns the chip to automatic, as it does today.

Another option is to put -1.0 back into maxAcceleration inside the GravityToggle branch. I decide against it because the toggle can be followed at once by the Accelerometer attribute carrying the old number, which would then look typed and freeze the wrong range. Deciding when a sample arrives is sturdier. It also means that toggling twice between samples changes nothing, so the comment about a double toggle restoring the old setting stays true.

The decision goes into a private updateRange, which prepare calls with the sample's scalar before any axis is scaled, so the first sample from the new sensor is already converted correctly. It acts in two cases: maxAcceleration is negative, or the range is the learned one and learnedWithGravity differs from includeGravity. Otherwise it returns and the divisor is left alone. A typed 10.0 therefore still gives 0.98 V for 9.8 at a maximum of 1.0 V, before and after a toggle.

A scalar that is zero or negative needs a thought. For a range that is still negative I leave today's result as it is and adopt whatever the sample says. After a sensor change, however, the chip already has a working divisor, and replacing it with zero would make the ratios infinite or undefined. So in that case the old value stays, and since learnedWithGravity is not updated either, the next sample gets another chance to supply a usable range.

The copy method needs attention too. It carries maxOutputVoltage and maxAcceleration but assigns neither the gravity flag nor anything about the origin of the range. A copy of an automatic chip would end up with a number that looks typed, and would bring the whole problem back on its first toggle. I carry over both learned fields, and includeGravity with them, so the copy reads the same sensor that its range belongs to.

One limit remains. The learned fields live only in memory, and I leave saved circuits as they are. A chip created through the JSON constructor starts with nothing learned, so a positive full-scale value restored into it counts as set by hand, just as it does now. Recording the mode would mean extending the stored data, which is a separate decision. The constructor comment and the file header both say or imply that the range is taken once, so they need rewording.

Tests should pin down both worked examples, 0.5 V and 0.75 V, with a fake display that supplies a different scalar for each sensor kind. They should also cover a typed range surviving a toggle, 19.6 written back after a float scalar of 19.6 staying automatic, a zero scalar after a toggle keeping the previous range, and two toggles without a sample leaving maxAcceleration alone. A last case copies a chip with gravity off, checks the flag, then toggles the copy and expects a fresh range.

@@ -3,8 +3,10 @@
  * change the output range, the full-scale acceleration and the gravity setting. On each prepare
  * the code reads a fresh sample from display and divides each axis by maxAcceleration. It then
  * scales the result to maxOutputVoltage, clamps it, and writes it to the solver voltage source
- * keyed by that terminal's rank. A negative maxAcceleration means the first successful prepare
- * takes the full-scale value from the sample's scalar.
+ * keyed by that terminal's rank. A negative maxAcceleration selects automatic range: the next
+ * successful prepare takes the full-scale value from the sample's scalar, and a later one takes it
+ * again once the gravity setting has moved the chip to the other sensor. A full-scale value set by
+ * hand applies to both sensors.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -27,10 +29,34 @@
     lateinit var sensorValues: FloatArray
     @JvmField
     var maxOutputVoltage = 0.0
+
+    /**
+     * Acceleration that maps to maxOutputVoltage. Any negative value asks prepare to take it from
+     * the next sample.
+     */
     @JvmField
     var maxAcceleration = 0.0
     @JvmField
     var includeGravity = false
+
+    /**
+     * Full-scale value last taken from a sample's scalar, NaN while none has been taken.
+     */
+    private var learnedAcceleration = Double.NaN
+
+    /**
+     * Value of includeGravity when learnedAcceleration was taken, which tells the sensor it
+     * belongs to. Has no meaning while learnedAcceleration is NaN.
+     */
+    private var learnedWithGravity = false
+
+    /**
+     * True while maxAcceleration is still the value taken from a sensor. Comparing the numbers,
+     * instead of keeping a flag, also notices a direct write to maxAcceleration. Single precision
+     * lets 19.6 typed back from a dialog match a float scalar of 19.6.
+     */
+    private val usesLearnedRange: Boolean
+        get() = maxAcceleration.toFloat() == learnedAcceleration.toFloat()
 
     override val properties: Map<String, String>
         get() = mapOf(
@@ -49,8 +75,8 @@
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip) {
         sensorValues = floatArrayOf(0f, 0f, 0f)
         maxOutputVoltage = 1.0
-        // Any negative value acts as a marker: prepare overwrites it with the sample scalar, after
-        // which it stays fixed.
+        // Any negative value acts as a marker: prepare overwrites it with the sample scalar, and
+        // replaces that value again when the gravity setting has changed the sensor.
         maxAcceleration = -1.0
         // Chooses the sensor kind in prepare: ACCELEROMETER when true, LINEAR_ACCELERATION when
         // false.
@@ -63,6 +89,11 @@
         val copy = super.copy() as AccelerometerModel
         copy.maxOutputVoltage = this.maxOutputVoltage
         copy.maxAcceleration = this.maxAcceleration
+        // The range belongs to the sensor it was taken from, so the copy reads the same sensor and
+        // remembers whether the range was automatic.
+        copy.includeGravity = this.includeGravity
+        copy.learnedAcceleration = this.learnedAcceleration
+        copy.learnedWithGravity = this.learnedWithGravity
         return copy
     }
 
@@ -106,6 +137,8 @@
             is GravityToggle -> {
                 // Flips the current flag without reading the attribute, so applying the toggle
                 // twice restores the old setting.
+                // An automatic full-scale value is left alone here; updateRange replaces it when
+                // the other sensor delivers its first sample.
                 includeGravity = !includeGravity
             }
         }
@@ -126,6 +159,29 @@
             }
         )
         return result
+    }
+
+    /**
+     * Takes the full-scale value from a sample's scalar if maxAcceleration is negative, or if it
+     * was learned from the sensor that the gravity setting no longer selects. A value set by hand
+     * is never replaced.
+     */
+    private fun updateRange(scalar: Double) {
+        val unset = maxAcceleration < 0
+        val sensorChanged = usesLearnedRange && learnedWithGravity != includeGravity
+        if (!unset && !sensorChanged) {
+            return
+        }
+
+        // A scalar that is not positive is no usable divisor. After a sensor change the old range
+        // stays until a later sample brings a better one.
+        if (!unset && scalar <= 0) {
+            return
+        }
+
+        maxAcceleration = scalar
+        learnedAcceleration = scalar
+        learnedWithGravity = includeGravity
     }
 
     override fun prepare() {
@@ -145,11 +201,9 @@
 
         val sample = display.createEdit(sensorKind)
         sensorValues = sample.components
-        // Example: a first sample with scalar 19.6 sets maxAcceleration to 19.6, and later samples
-        // are scaled by that same value.
-        if (maxAcceleration < 0) {
-            maxAcceleration = sample.scalar.toDouble()
-        }
+        // Example: in automatic range a first sample with scalar 19.6 sets maxAcceleration to 19.6,
+        // and later samples from that sensor are scaled by the same value.
+        updateRange(sample.scalar.toDouble())
         // Scale the acceleration to the output voltage range
         var outX = (sensorValues[0].toDouble() / maxAcceleration) * maxOutputVoltage
         var outY = (sensorValues[1].toDouble() / maxAcceleration) * maxOutputVoltage
